When the phone has no connection and no start-page URL has been stored yet for the current day, the launch screen always falls back to the bundled drawable. This happens even when yesterday's downloaded start-page image is still in the image cache. Users who open the app offline first thing in the morning lose the daily picture they saw the day before. The launch screen should instead show the most recently fetched start-page image whenever it is still cached. It should use the bundled image only when no such cached image exists.

loadStartPage looks up the start-page URL under START_PAGE_URL followed by today's date in yyyy-MM-dd form. When that lookup comes back empty, it hides the save button and calls setStartPage, which puts the bundled drawable into iv_start. With a network connection it then asks getStartupPage for a fresh URL. Without one it simply calls gotoMainPage. The offline case therefore never has a chance of showing a network image: the day-stamped key resets the choice at midnight, and nothing remembers which URL was shown before.

The cause is that each URL is stored only under its own day's key. Earlier keys do stay in preferences, but finding "the latest one" would mean scanning all keys and parsing dates out of them. That is awkward, and it would tie new code to the exact shape of the day-stamped key. I would rather record the most recent URL once more, under a separate fixed preference key, at the moment getStartupPage stores it. The existing day-stamped entry is written exactly as before, so nothing that reads today's key changes behaviour. The new key is private to this class, and the public START_PAGE_URL and IS_HIDE_NET_START_PAGE constants stay untouched.

For the display, I want a small helper that reads this latest URL and checks the disk cache with DiskCacheUtils.findInCache, just as the today-URL branch already does. If a file exists, it displays the image through ImageLoader with the same DisplayImageOptions the file already builds, and reports success. It deliberately does not download anything. This path only runs offline, and a network attempt would just fail after a delay. If the URL is missing or the file is gone, the helper leaves iv_start alone, so the bundled drawable already set by setStartPage stays in place.

I call the helper only in the offline arm of the empty-URL branch, right before gotoMainPage. The online arm stays as it is. There getStartupPage will shortly either store today's URL and re-enter loadStartPage, or fail and go to getLoginIP, and the comments around those paths promise the bundled image during that wait. I also leave the other offline arms alone, the ones where today's URL exists but is or is not cached. When today's URL exists, the latest key holds that same URL, so a fallback there would find nothing new. The save button stays GONE in the new case. Its click listener is only attached when ConnUtils.isHasNet is true in onCreate, so it could not do anything offline anyway.

An example: preferences hold startupUrl2024-05-01 pointing at some image URL U1, fetched and displayed on that day, so it sits in the disk cache. The app is then opened offline on 2024-05-02. Today the lookup for startupUrl2024-05-02 returns null, the bundled start1 drawable is shown, and gotoMainPage fires after 5000 ms. With the change, the latest key returns U1, findInCache finds the file, and U1 is shown for the same 5000 ms before the same gotoMainPage runs. Navigation timing and targets do not change.

Edge cases follow from the code around it. On an install that upgrades from the current behaviour, the latest key does not exist yet, so the first offline start after the upgrade still shows the bundled image. The key is filled on the next successful getStartupPage. Accepting an update in openDownloadService clears the ImageLoader disk cache, after which findInCache returns null and the bundled image is used again, which is the right outcome. When isFirstPublish is true and the hide flag is set, onCreate calls setStartPage instead of loadStartPage, so the new fallback never runs there. That respects the intent of hiding network start pages.

The helper calls displayImage through ImageLoader after setStartPage has already set the drawable. Since the file comes from disk, the cached bitmap simply replaces the drawable once it is decoded. There is no listener that could later put the drawable back. The helper returns a boolean so callers could react, but the one call site ignores it, because gotoMainPage follows in either case.

A test should cover several cases. First, with a latest URL stored, its file present in the disk cache, and no network, iv_start ends up showing that URL's image and gotoMainPage is still scheduled. Second, with the latest key absent or its file missing, the bundled drawable remains. Third, after a successful getStartupPage with result 0, both the day-stamped key and the latest key hold the returned startupUrl.

@@ -101,6 +101,11 @@
     public static final String IS_HIDE_NET_START_PAGE = "isHideNetStartPage";
     private ImageView iv_start;
     public static final String START_PAGE_URL = "startupUrl";
+    /**
+     * Holds the most recently fetched start-page URL regardless of the day it was fetched, so an
+     * offline launch without a URL for today can still show the last cached image.
+     */
+    private static final String START_PAGE_LAST_URL = "lastStartupUrl";
     private UserDaoUtils userDaoUtils;
     /**
      * Assigned in gotoMainPage from the installed package and written out by gotoWelcomePage, so
@@ -223,6 +228,9 @@
                 // else branch below.
                 getStartupPage();
             } else {
+                // Offline: show the last fetched start page if it is still cached, otherwise the
+                // bundled image set above stays.
+                showLastCachedStartPage();
                 gotoMainPage();
             }
         } else {
@@ -315,6 +323,32 @@
         } else {
             iv_start.setImageResource(normalPublishStartPage);
         }
+    }
+
+    /**
+     * Shows the most recently fetched start-page image when it is still in the disk cache. Nothing
+     * is downloaded; without a cached file the current image is left as it is.
+     *
+     * @return true when a cached image was displayed
+     */
+    private boolean showLastCachedStartPage() {
+        String lastUrl = shared.getString(START_PAGE_LAST_URL, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        File file = DiskCacheUtils.findInCache(lastUrl, imageLoader.getDiskCache());
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        imageLoader.displayImage(lastUrl, iv_start, options);
+        return true;
     }
 
     /**
@@ -693,6 +727,8 @@
                         String timeStamp = sdf.format(new Date());
                         SharedPreferences.Editor edit = shared.edit();
                         edit.putString(START_PAGE_URL + timeStamp, startupUrl);
+                        // Also kept as the latest URL for offline launches on later days.
+                        edit.putString(START_PAGE_LAST_URL, startupUrl);
                         edit.commit();
                         //获取最新的启动图片时重新加载该图片
                         loadStartPage();
